Callers of showVipOpenDialog cannot tell when the VIP flow they started has finished. The base class installs its own dismiss listener on each of the three dialogs, so a screen that wants to continue afterwards, for example by moving on or refreshing its state, has nothing to hook into. The cases where no dialog opens at all are also silent: the VIP flag is already set, or the type is not recognised. Callers should be able to pass an optional action that runs once the VIP dialog closes, or right away when none is shown. Existing calls should behave exactly as they do now.

Right now showVipOpenDialog takes a type code and show_inset and returns nothing. For "1", "2" and "3" it builds a CartoonUserDialog, a RewardDialog or a BookUserDialog and calls setOnDismissListener on it. That listener reads the matching activity config and returns early when getBig_img is non-empty. Otherwise it calls showInsetrDialog when show_inset is true. Since the method sets the dismiss listener itself, a subclass has no way to attach its own. Setting one afterwards is impossible because the dialog is local, and it would also replace the ad logic.

The method also has three silent exits. Type "1" returns when isShowCartoonVip() is true. Type "3" returns when isShowBookVip() is true. Any other type string falls through every branch. In all of these the caller only knows that the call returned, and the call also returns straight away when a dialog is shown. So a caller has no single signal meaning "the VIP step is over".

The addition I want is an optional completion action. I am adding a three-argument showVipOpenDialog that takes a final Runnable onClosed. The existing two-argument method stays with the same signature and delegates with null. BaseActivity's call showVipOpenDialog("2",false) and any other existing call therefore compile and behave exactly as before. When onClosed is null, every new branch is skipped.

A Runnable fits better than a DialogInterface.OnDismissListener. In the no-dialog cases there is no DialogInterface to pass, and handing the caller null would be a trap. The caller only needs to know "continue now", and Runnable says exactly that. I also considered returning a boolean that says whether a dialog opened. That still forces the caller to wire up its own dismiss handling for the true case, which is the thing it cannot do. It would also change the return type of a public method that subclasses may override. The callback covers both cases through one path.

Inside each of the three dismiss listeners, the callback runs first, before the big-image check. That check ends in a plain return, so code placed after it would be skipped whenever an activity image is configured. Running the callback at the top means it fires on every dismiss. The existing ad decision then runs unchanged below it. I also weighed restructuring the early return into a boolean so the callback could come after showInsetrDialog. Nothing seems to depend on the order, though. showInsetrDialog only sets insetDialogPending and hands the config to AdRequestThrottle with a delay, so the ad itself appears later either way. Leaving the existing lines untouched keeps the change easier to read.

For the two VIP-flag returns and the unknown type, onClosed runs synchronously, just before the return or in a new trailing else. AdRequestThrottle.getInstance().release() still runs first in every case, as it does today, because it stays at the top of the method. insetDialogPending is still left alone on those paths, as now: it is only cleared on the paths that actually open a dialog.

One subtlety needs documenting. Each VIP dialog gets a button listener (CartoonVipListener, VideoVipListener, BookVipListener) constructed with this and show_inset, and those listeners can open a second dialog. The callback I add fires when the first dialog is dismissed, not when any follow-up dialog closes. The base class does not own the follow-up dialogs' listeners. Reaching into them would mean changing those sibling classes, which this change stays out of. The Javadoc will say plainly that the action marks the end of the first dialog only.

Some examples. Take showVipOpenDialog("3", true, action) while isShowBookVip() is true. Today's equivalent two-argument call releases the throttle and returns with no visible effect. With the new lines it releases the throttle, runs action immediately and returns, and still no dialog is built. Now take showVipOpenDialog("1", true, action) where isShowCartoonVip() is false and getCartoon_activity_config2() has a non-empty big image. A CartoonUserDialog is shown. When it is dismissed, action runs first. The big-image check then returns, so showInsetrDialog is not called, exactly as it is not called today. With an empty big image and show_inset true, action runs and then showInsetrDialog runs.

Next, an unknown code such as showVipOpenDialog("4", false, action). Today nothing happens beyond the throttle release. With the change, action runs immediately. With showVipOpenDialog("4", false) through the old overload, onClosed is null and the new else does nothing, so the behaviour matches today's.

The callback is invoked on whatever thread calls it. In the no-dialog paths that is the caller's thread, and in the dismiss paths it is the thread that delivers the dismiss event, which should be the main thread. A caller that chains UI work into it gets the same threading either way. The dismiss listener probably fires once per dismissal, and the base class never re-shows the same dialog instance, so the action should run once per call. Whether any dialog class calls the listener more than once still has to be checked, but nothing here suggests it does.

onClosed must be declared final, like show_inset, because the anonymous OnDismissListener classes capture it. That matches the existing style, which uses anonymous inner classes rather than lambdas. No new imports are needed: Runnable is in java.lang, and DialogInterface is already imported.

A test should fix four things. First, with a null action, each type behaves exactly as before, including the insert-ad decision on dismiss. Second, for types "1" and "3" with their VIP flags set, and for an unrecognised type, the action runs exactly once and synchronously, and no dialog is shown. Third, for each real dialog, the action runs exactly once on dismiss regardless of the big-image config and show_inset. Fourth, showInsetrDialog is still reached only when show_inset is true and the big image is empty.

@@ -152,18 +152,34 @@
     }
 
     /**
+     * Same as showVipOpenDialog(book_type, show_inset, null): no action runs when the VIP dialog
+     * closes.
+     */
+    public void showVipOpenDialog(String book_type, final boolean show_inset) {
+        showVipOpenDialog(book_type, show_inset, null);
+    }
+
+    /**
      * Opens the VIP dialog for type "1", "2" or "3" and nothing for other values. Types "1" and
      * "3" return early when BookApplication's matching VIP flag is true. Each dismiss listener
      * requests an insert ad only when show_inset is true and the matching activity config has no
      * big image. show_inset also goes to the button listener, so the second dialog it opens
      * follows the same flag.
-     */
-    public void showVipOpenDialog(String book_type, final boolean show_inset) {
+     * <p>
+     * onClosed, when not null, runs once the VIP dialog is dismissed, before the insert ad
+     * decision and whether or not an ad is requested. When no dialog opens, because the VIP flag
+     * is already set or the type is unknown, it runs right away instead. It marks the end of the
+     * first dialog only; a second dialog opened by the button listener is not waited for.
+     */
+    public void showVipOpenDialog(String book_type, final boolean show_inset, final Runnable onClosed) {
         // Runs before the type check, so every call releases the throttle, even when no dialog
         // opens.
         AdRequestThrottle.getInstance().release();
         if ("1".equals(book_type)) {
             if(BookApplication.getInstance().isShowCartoonVip()){
+                if (onClosed != null) {
+                    onClosed.run();
+                }
                 return;
             }
             insetDialogPending = false;
@@ -175,6 +191,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                     // a configured activity image suppresses the insert ad
                     ConfigActivity cartoonConfig = AppHelper.getInstance().getConfig().getCartoon_activity_config2();
                     if (cartoonConfig != null && !TextUtils.isEmpty(cartoonConfig.getBig_img())) {
@@ -196,6 +215,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                     // a configured activity image suppresses the insert ad
                     ConfigActivity videoConfig = AppHelper.getInstance().getConfig().getVideo_activity_config2();
                     if (videoConfig != null && !TextUtils.isEmpty(videoConfig.getBig_img())) {
@@ -210,6 +232,9 @@
         }else if("3".equals(book_type)){
 
             if(BookApplication.getInstance().isShowBookVip()){
+                if (onClosed != null) {
+                    onClosed.run();
+                }
                 return;
             }
             insetDialogPending = false;
@@ -221,6 +246,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                     // a configured activity image suppresses the insert ad
                     ConfigActivity bookConfig = AppHelper.getInstance().getConfig().getBook_activity_config2();
                     if (bookConfig != null && !TextUtils.isEmpty(bookConfig.getBig_img())) {
@@ -232,6 +260,11 @@
                 }
             });
             dialog.show();
+        }else{
+            // unknown type: no dialog opens, so the caller can continue at once
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
     }
 
